The page's key-value store (func20006/func20007) and the permission-denial timestamp share the FCSC-KH-SP preferences file. Nothing keeps them apart. If the page stores a string under lastTimePermissionsDenied, the next func20011 call fails, because the timestamp is read back with the wrong type. If the page reads that key, or any key holding a non-string value, func20007 fails the same way and the callback never fires.

Page values must not overwrite or expose the internal timestamp. A value of the wrong type must count as absent instead of breaking the call. Existing saved page values must stay readable.

The file keeps two kinds of data in one SharedPreferences file, FCSC-KH-SP. The constructor opens mSharedPreferences on it. func20006 writes whatever key and value the page passes with putString. func20007 reads a key back with getString and hands it to the page's callback. Separately, islastTimePermissionsDeniedExpired opens the same file and reads lastTimePermissionsDenied with getLong, and func20011 uses that to decide whether to prompt for phone-state and storage permissions. The denial time is probably written elsewhere, in the device-info callback path, as a long under that same name.

Nothing stops these two uses from colliding. The key in func20006 comes straight from the URL. The only checks are the coarse contains("key") and contains("value") filter and TextUtils.isEmpty(key). So a page that calls func20006 with key=lastTimePermissionsDenied and value=abc stores the string "abc" under that name.

The next func20011 then calls islastTimePermissionsDeniedExpired. getLong finds a String where it expects a Long and throws ClassCastException. The exception leaves func20011 before either the permission prompt or the fallback device string is produced. The activity reaches func20011 through getMethod and reflection, so the failure probably surfaces there as an InvocationTargetException. Either way the page's callback is never called. Worse, the stored string stays in the file, so every later func20011 fails the same way until app data is cleared.

The read side fails the same way. Once a denial has been recorded, func20007 with key=lastTimePermissionsDenied runs getString against a Long and throws ClassCastException. The callback never fires, even though the comment there says the callback always gets a string argument. The same holds for any key whose stored value is not a string.

I want two things. The internal key must be off limits to the page in both directions. And a value of the wrong type must read as absent instead of throwing.

The obvious alternative is to give page keys a prefix so they can never meet internal ones. But that changes the stored format. Every value a page saved under its plain key before would become unreadable after an update, and pages may rely on values they stored in an earlier session. Reserving the one internal name keeps every existing page key exactly where it is. The only thing it turns away is the name that was never safe to use anyway. So I reserve the name rather than move everything.

I add a package-level constant for the reserved name, with the same text lastTimePermissionsDenied. The stored setting is unchanged, and whatever code writes the denial time keeps working. islastTimePermissionsDeniedExpired reads through the constant. A small isReservedKey check compares against it, and because it calls equals on the constant, a null key from the URL parser simply returns false.

func20006 consults isReservedKey before the empty-key check and refuses to store under the reserved name, with a debug log in the file's existing "jason" style. Non-reserved keys, empty or not, behave exactly as before. The comment above the filter already explains that empty keys are never stored, and I extend it to cover the reserved name.

func20007 reads through a new readPageValue helper. It returns "" for the reserved key, and also when getString throws ClassCastException because the stored value has another type. Otherwise it returns getString(key, "") exactly as today. The page therefore still gets a single-quoted string argument through ImageResultHandler.jsString in every case. That is what the existing comment promises, and I adjust the comment to say so.

For the timestamp, a readDenialTime helper wraps getLong in a try/catch. On ClassCastException it removes the bad entry and returns -1L. This matters for devices whose file already holds a string written through the old func20006: without the removal, every call would keep landing in the catch. Removing the entry puts the file back in the state "no denial recorded", which the denial path can overwrite with a proper long. Returning -1L makes islastTimePermissionsDeniedExpired return true, so the user simply sees the permission prompt again. That is the same outcome as a first run, and the mildest reasonable reading of a corrupt value. Treating the bad entry as a fresh denial instead would suppress prompts for a value nobody actually recorded.

Here are the two examples, old against new. A page sends key=lastTimePermissionsDenied&value=abc to func20006 and then triggers func20011. Today the string is stored, and func20011 throws ClassCastException on every call from then on. After the change, the store request is logged and ignored, and func20011 goes on reading whatever long is there, or -1. If the file already holds "abc" from before, the first func20011 drops it, treats the situation as expired, and shows the prompt.

Second, after a denial at time T, a page calls func20007 with key=lastTimePermissionsDenied and jsCallback=getValue. Today that throws and getValue is never called. Afterwards it loads javascript:getValue(''). A normal key such as phone, saved earlier as a string, still comes back unchanged.

Edge cases. A key that was stored as a string but has since been written by other code as an int, boolean or long now reads as '' rather than crashing. A null key behaves as before, since getString with a null key just misses. An int stored under the denial name is also a ClassCastException for getLong on Android, so it is cleaned up the same way.

The class header comment and the field comment on mSharedPreferences both describe the shared file. I amend both to say the denial key is reserved and that wrong-typed values count as absent, so neither comment goes stale. No public method signature changes: isJsName, the funcNNNN names and the constructor stay, so the reflection lookup and func20003's listing are unaffected. The new helpers do not contain "func" in their names, so they do not show up in func20003's result.

A test should pin four things down. func20006 with the reserved key leaves the file untouched. func20007 with the reserved key, or with a key holding a non-string value, calls back with an empty string. islastTimePermissionsDeniedExpired returns true and removes the entry when a string sits under the denial key. And an ordinary key round-trips through func20006 and func20007 exactly as it does today.

@@ -5,6 +5,8 @@
  * image saving. Results go back to the page by loading javascript: URLs on the activity, and a
  * callback name taken from the URL is checked with isJsName before this class calls it. The stored
  * key-values and the permission-denial timestamp share the private preferences file FCSC-KH-SP.
+ * The timestamp's key is reserved: the page can neither store under it nor read it back, and a
+ * value of an unexpected type under any key is treated as absent instead of failing the call.
  * func20003 finds actions by reflection, so naming a method funcNNNN is what makes it
  * discoverable.
  */
@@ -34,8 +36,15 @@
 
     private boolean isWechatLogining = false;
     /**
+     * Name under which the permission-denial time is stored as a long in FCSC-KH-SP. Page
+     * key-values live in the same file, so func20006 and func20007 refuse this name.
+     */
+    static final String KEY_LAST_PERMISSIONS_DENIED = "lastTimePermissionsDenied";
+
+    /**
      * Opened in the public constructor on FCSC-KH-SP, the same file
-     * islastTimePermissionsDeniedExpired reads.
+     * islastTimePermissionsDeniedExpired reads. Page keys share it with
+     * KEY_LAST_PERMISSIONS_DENIED, which stays reserved for the denial time.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -61,8 +70,47 @@
      */
     private boolean islastTimePermissionsDeniedExpired() {
         SharedPreferences sharedPre = mActivity.getSharedPreferences("FCSC-KH-SP", mActivity.MODE_PRIVATE);
-        long timeDeniend = sharedPre.getLong("lastTimePermissionsDenied", -1L);
+        long timeDeniend = readDenialTime(sharedPre);
         return (timeDeniend == -1L) || (System.currentTimeMillis() - timeDeniend > 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Reads the stored denial time, or -1 when none is stored. A value of another type under the
+     * reserved key (for example a string saved by an older page call) is removed and read as -1,
+     * so the user is prompted again instead of every later call failing.
+     */
+    private static long readDenialTime(SharedPreferences sharedPre) {
+        try {
+            return sharedPre.getLong(KEY_LAST_PERMISSIONS_DENIED, -1L);
+        } catch (ClassCastException e) {
+            Log.d("jason", KEY_LAST_PERMISSIONS_DENIED + " is not a long, dropping it");
+            sharedPre.edit().remove(KEY_LAST_PERMISSIONS_DENIED).apply();
+            return -1L;
+        }
+    }
+
+    /**
+     * True for keys the page may not store or read because this class uses them itself.
+     * A null key is not reserved.
+     */
+    static boolean isReservedKey(String key) {
+        return KEY_LAST_PERMISSIONS_DENIED.equals(key);
+    }
+
+    /**
+     * The page-visible value for key: an empty string for a reserved key, a missing key, or a
+     * key whose stored value is not a string; otherwise the stored string.
+     */
+    private String readPageValue(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.d("jason", "func20007 key = " + key + " does not hold a string");
+            return "";
+        }
     }
 
     /**
@@ -156,12 +204,14 @@
     public void func20006(String url) {
         if (!TextUtils.isEmpty(url)) {
             // contains checks the whole URL text, so this is only a coarse filter; an empty key is
-            // still never stored.
+            // still never stored, and neither is the reserved denial-time key.
             if (url.contains("key") && url.contains("value")) {
                 String key = RequestParameterPaserHelper.getValueByUrl(url, "key");
                 String value = RequestParameterPaserHelper.getValueByUrl(url, "value");
                 Log.d("jason", "func20006 key = " + key + "   value=" + value);
-                if (!TextUtils.isEmpty(key)) {
+                if (isReservedKey(key)) {
+                    Log.d("jason", "func20006 refuses reserved key " + key);
+                } else if (!TextUtils.isEmpty(key)) {
                     mSharedPreferences.edit().putString(key, value).apply();
                 }
             }
@@ -174,9 +224,9 @@
             if (url.contains("key") && url.contains("jsCallback")) {
                 String key = RequestParameterPaserHelper.getValueByUrl(url, "key");
                 String jsCallback = RequestParameterPaserHelper.getValueByUrl(url, "jsCallback");
-                // A missing key yields an empty string, so the callback gets a string argument
-                // either way.
-                String value = mSharedPreferences.getString(key, "");
+                // A missing key, the reserved denial-time key and a value that is not a string all
+                // yield an empty string, so the callback gets a string argument in every case.
+                String value = readPageValue(key);
                 Log.d("jason", "func20007 key = " + key + "   value=" + value + "  jsCallback = " + jsCallback);
                 if (isJsName(jsCallback)) {
                     // jsString's output is placed between single quotes as the callback's only
